The shop after-sale test says that a pending shop payment clears once the order is paid. It never shows that the payment waits for that particular order. Both orders are paid before the app is resumed, so a resume check that reacted to any paid order of the user would pass as well, and a buyer could lose track of an order that is still unpaid. Please cover the case where only the other order is paid: the pending payment must stay, and it must clear once its own order is paid too. The existing checks must stay as they are.

The existing test places two orders, one for product 1002 and one for product 1004, and stores the first, `ids[0]`, as the pending payment. After launch it asserts that the payment is still pending. Then `ids.forEach` calls `shipOrder` for both orders, the scenario moves to STARTED and back to RESUMED, and the test waits until `PendingPayStore.getPending(context)` is null. According to the class comment, this step on the server object both pays and ships an order.

The gap is in that `ids.forEach` line. When the resume happens, both orders are already paid, so the test cannot tell which of them made the payment clear. Suppose the check on resume asked whether the user has any paid order, or looked at the newest order instead of the stored one. With `ids[0]` pending and both orders paid, such a check would clear the store and the test would pass. The class comment promises more than that, because it speaks of the order the payment belongs to.

The new case pays the orders one at a time. With `ids[0]` pending, it ships only `ids[1]`, resumes, idles for 1,000 ms and asserts that `getPending` is not null. A check that reacts to any paid order clears the store at that point, so the assertion fails, while a correct check leaves the payment alone. Then it ships `ids[0]`, resumes again and waits for null. This second half matters because a lone assertion that nothing has changed would also hold if the resume check never ran at all.

I could split `ids.forEach` inside the existing test instead, which needs less code. That test goes on to receive, review and return the orders, though, and a failure about the pending payment is easier to read when it has a test of its own. It also leaves the existing sequence as it is, with both orders paid in one go. I only put a comment there that points to the new case.

Both tests need the same two orders, so the block that places them should not be copied. I make it a lazy property named `ids`, next to `driver`, which is lazy already. JUnit creates a new instance of the class for each test method, so each test places its own pair. The statements inside `runBlocking` stay the same. The application context becomes a lazy property too, since both tests hand it to `PendingPayStore`.

Laziness makes the order of calls matter, because the orders have to belong to the user who has just signed in. In both tests `TestServer.signInNew` comes first, and the first read of `ids` is the argument of `savePendingMall`, so the orders are placed after sign-in and before launch, as they are today. A short comment on the property says that sign-in must come first, because a later test could easily get this wrong.

The new test signs in with a phone number of its own, since the name `signInNew` suggests an account that does not exist yet. Whether another test class already uses that number still has to be checked. The wait before the negative assertion is the same `driver.idle(1_000)` that the existing test uses after launch. It is a fixed wait, so a clear that arrives later than that would slip past the assertion, but there is no event to wait for when the right outcome is that nothing happens.

The class comment needs a correction as well. It speaks of a single test and says that the payment clears once the order is paid. It should say that the payment's own order is meant, that each test pays and ships its two orders, and that receiving, reviewing and returning belong to the first test. The new test ends with the store empty, so it leaves no pending payment behind for whatever runs next.

@@ -14,19 +14,19 @@
 import org.robolectric.annotation.Config
 
 /**
- * Through the start: a pending shop payment is checked on each resume and clears once the order is paid; the
- * test pays and ships two orders on the stub server's object (no route does that). One is received and reviewed,
- * and the review shows on its product; the other's return is applied for.
+ * Through the start: a pending shop payment is checked on each resume and clears once its own order is paid, not
+ * when another one is; each test pays and ships its two orders on the stub server's object (no route does that).
+ * In the first test one order is received and reviewed, and the review shows on its product; the other's return
+ * is applied for.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopAfterSaleTest {
     private val driver by lazy { AppDriver() }
+    private val context by lazy { ApplicationProvider.getApplicationContext<android.content.Context>() }
 
-    @Test
-    @Config(qualifiers = "w411dp-h1500dp")
-    fun shippedOrdersAreReceivedReviewedAndReturned() {
-        TestServer.signInNew("13900002541")
-        val ids = runBlocking {
+    /** Two unpaid orders, placed on first use for the user signed in by then: sign in first. */
+    private val ids by lazy {
+        runBlocking {
             val repo = MallRepository()
             repo.saveWithRetry(null, "张三", "13800138000", "北京市", "市辖区", "东城区", "幸福路1号", false)
             listOf(1002, 1004).map { product ->
@@ -35,12 +35,18 @@
                 repo.call { repo.api.orderCreate(0, "${repo.cart().single().cartId}", 0, "", null, null) }.data!!.orderId
             }
         }
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1500dp")
+    fun shippedOrdersAreReceivedReviewedAndReturned() {
+        TestServer.signInNew("13900002541")
         PendingPayStore.savePendingMall(context, ids[0])
         driver.launch().use { scenario ->
             driver.tap("同意")
             driver.idle(1_000)
             assertNotNull(PendingPayStore.getPending(context))
+            // Both are paid at once here; payingAnotherOrderKeepsThePendingPayment pays them one at a time.
             ids.forEach { assertTrue(driver.server.shipOrder(it)) }
             scenario.moveToState(Lifecycle.State.STARTED)
             scenario.moveToState(Lifecycle.State.RESUMED)
@@ -67,4 +73,24 @@
             driver.waitFor("字大清晰")
         }
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1500dp")
+    fun payingAnotherOrderKeepsThePendingPayment() {
+        TestServer.signInNew("13900012541")
+        PendingPayStore.savePendingMall(context, ids[0])
+        driver.launch().use { scenario ->
+            driver.tap("同意")
+            driver.idle(1_000)
+            assertTrue(driver.server.shipOrder(ids[1]))
+            scenario.moveToState(Lifecycle.State.STARTED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            driver.idle(1_000)
+            assertNotNull(PendingPayStore.getPending(context))
+            assertTrue(driver.server.shipOrder(ids[0]))
+            scenario.moveToState(Lifecycle.State.STARTED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            driver.waitUntil { PendingPayStore.getPending(context) == null }
+        }
+    }
 }
